Recording stops on its own after the fixed maximum length. Until then the UI only gets volume updates, so the user has no warning before being cut off. During the last seconds of a recording, the recorder should tell the UI how many whole seconds are left, once per second, so a countdown can be shown. Volume messages and the existing stop behaviour must stay the same.

Today the recording loop does three things per frame. It sends the average amplitude to the callback handler as message what=11, encodes and writes the frame, and then compares `System.currentTimeMillis() - startTime` with `MAX_LENGTH`, which is 60 * 1000 ms. Once that limit is reached it clears `isRecording` and calls `control.moreThan()`. Nothing is sent before that point. A caller that wants to show "10 seconds left" would have to keep its own clock in step with `startTime`, and it has no access to `startTime` until the recording ends and it reads `getRecorderLen()`.

The recorder already knows the elapsed time on every frame, and it already has a channel to the UI: the `Handler` built on the main looper with the caller's `Handler.Callback`. So the natural way is one more message type on that same handler, sent from the place that already does the limit check. I make the new `MSG_REMAIN` constant (what=12) public so callers can switch on it. That is the only name a user needs. The warning window is a private constant of 10 seconds. An extra method on `ControlAudioLengh` would break every class that implements that interface today. A new `what` value is simply ignored by callbacks that do not handle it, so existing callers keep working.

To send one message per second and not one per 20 ms frame, I round the remaining time up to whole seconds and keep the last value sent in a field, `lastRemain`, starting at -1. Only the recording thread touches it, and each recorder runs once, so it needs neither `volatile` nor a reset. The remaining seconds go in `arg1`, so nothing is boxed. For example, at 49500 ms elapsed the remaining time is 10500 ms, which rounds up to 11. That is above the window, so nothing is sent, just as today. At 50000 ms it is exactly 10 and message 12 goes out with arg1=10. At 59990 ms, (10 + 999) / 1000 gives 1, so the last message carries 1. At 60000 ms or later the branch that stops the recording runs as before. In that case no countdown message is sent and `moreThan()` is called as before.

The limit check now stores `elapsed` in a local variable and uses it for both decisions, so the stop condition reads the same clock value as the countdown. The class comment describes the callback messages, so it has to mention what=12 and its arg1 as well.

A test should feed the loop simulated elapsed times and check three things. No what=12 message comes before 50000 ms. The values 10 down to 1 each arrive exactly once. At the limit, `moreThan()` is still called once and no further countdown message follows. Volume messages with what=11 should come through unchanged.

@@ -11,11 +11,16 @@
 
 /**
  * 录音并编码为Ogg/Speex(.spx)文件：在自己的线程中运行，setRecording(true)开始，setRecording(false)结束；
- * 录音中通过callback发送音量（what=11，obj为平均振幅），超过最长时长时回调ControlAudioLengh.moreThan()
+ * 录音中通过callback发送音量（what=11，obj为平均振幅），
+ * 距最长时长不足10秒时每秒发送一次剩余秒数（what=12，arg1为剩余秒数），
+ * 超过最长时长时回调ControlAudioLengh.moreThan()
  */
 public class SpeexRecorder implements Runnable {
     /** 有录音线程未结束时为true */
     public static volatile boolean isStart = false;
+    /** 剩余时长提示消息，arg1为剩余秒数 */
+    public static final int MSG_REMAIN = 12;
+    private static final int REMAIN_WARN_SECONDS = 10;
     private static final int MSG_VOLUME = 11;
     private static final int SAMPLE_RATE = 8000;
     private static final long MAX_LENGTH = 60 * 1000;
@@ -25,6 +30,8 @@
     private volatile boolean isRecording = false;
     private volatile boolean stopped = false;
     private volatile long startTime, stopTime;
+    /** 上一次发送的剩余秒数，仅录音线程使用 */
+    private int lastRemain = -1;
 
     public interface ControlAudioLengh {
         void moreThan();
@@ -81,9 +88,16 @@
                 encoder.processData(frame, 0, frameSize);
                 int len = encoder.getProcessedData(encoded, 0);
                 writer.writePacket(encoded, 0, len);
-                if (System.currentTimeMillis() - startTime >= MAX_LENGTH) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed >= MAX_LENGTH) {
                     isRecording = false;
                     control.moreThan();
+                } else {
+                    int remain = (int) ((MAX_LENGTH - elapsed + 999) / 1000);
+                    if (remain <= REMAIN_WARN_SECONDS && remain != lastRemain) {
+                        lastRemain = remain;
+                        handler.obtainMessage(MSG_REMAIN, remain, 0).sendToTarget();
+                    }
                 }
             }
         } catch (Exception e) {
